After a gift course is claimed, the gift-record tab keeps showing its old list. It is fetched once, on the first visit to the tab, and never again. Pulling the invite list down to refresh also leaves the gift section alone. A newly registered friend can change how many claims remain, yet the grid and the bottom button only update after the page is reopened. A top refresh should bring the claim state up to date, and so should a successful claim. The record tab should then list what was claimed, with no row shown twice.

Today the gift parts of the screen are fetched at fixed moments only. The gift-info task with id 110 starts in onInit and again after a successful claim in case 111. The gift-record task with id 107 starts from loadGifts, which onCheckedChanged calls only while giftTask is null. So the record list is requested at most once. The top pull-to-refresh in onRefresh resets pageIndex to 1 and calls loadRecords, which refreshes only the invite list.

This causes two visible gaps. The first is after a claim. Case 111 fetches gift info again, so the grid and button update, but nothing touches the record tab. The course the user just claimed does not appear there until the fragment is rebuilt. The second is the top refresh. The remaining-claim count depends on invites, and the invite list is the very thing being refreshed. Still, remainCount, inviteCount and the grid stay as they were. A user who pulls down to see a new friend can watch the invite count change while the button still offers to share instead of to claim.

Once the records are reloaded, case 107 has a third problem. It appends with recordAdapter.addAll and never clears. Its comment says this is fine only because there is a single load. GiftRecordTask takes no page argument, so each reply is probably the full record list. Appending a second reply would therefore list every earlier record twice. The reply has to replace the rows.

I want one way to start each gift request, so that every trigger behaves the same. loadGifts already exists. I give it the same discipline loadRecords has: cancel whatever task the field holds before replacing it, because onTaskBack reads results from the field. For the cancel I use StringUtils.cancelTasks, which onClose already calls with giftTask possibly null, so it copes with null. I add a matching loader for gift info that cancels and restarts giftListTask. onInit, case 111 and the top refresh all call it. Before this, case 111 built a new GiftInfoTask inline without cancelling the running one. Two overlapping 110 requests could then deliver in either order while showGiftList read from the newer field. Cancelling keeps case 110 tied to the newest request.

I keep the null check on giftTask as the signal that the record tab has been opened. After a claim or a top refresh, the records reload only if giftTask is non-null. If the tab has never been opened, its first visit fetches the current list anyway, so an early request would be wasted. This keeps the existing lazy load and needs no new flag. An alternative is to reload the records every time the tab is selected. That would hit the server on every tab switch and discard the one-load design the code clearly wants, so I do not take it.

In case 107 I clear recordAdapter before addAll, inside the branch where giftRecords is non-null. A null reply leaves the rows that are already shown. That makes the else branch wrong for reloads: it shows the "no gifts" empty view whenever the record page is displayed, even over rows kept from the last good reply. I add recordAdapter.getCount() < 1 to that condition. The first load is unchanged, because the adapter starts with null data and has no rows then. On a failed reload with rows present, the empty message no longer covers them. The non-null branch still hides the empty view exactly as before, including for an empty list. Whether an empty list should show the message is a separate question, and I leave it.

A top refresh now rebuilds the grid through showGiftList, so selection needs care. Case 111 clears selectedGifts because the selected object is not part of the rebuilt list, and that reasoning applies to any rebuild. If a user picked a course and then pulled to refresh, selectedGifts would still hold an object from the old list. The new grid would show nothing selected, and tapping claim would submit the stale course with no visible selection. I therefore clear selectedGifts inside showGiftList, right where giftList is replaced. The clear in case 111 stays; it empties the selection at once while the new gift info is pending. If the home data is missing, showGiftList changes nothing, and the selection is kept along with the unchanged grid.

Here is a worked example of a claim with the record tab already loaded. The tab shows two records, the user claims course 9, and the reply is 0. Today the grid is refetched, the record tab keeps two rows, and course 9 is missing. With the change, case 111 calls the gift-info loader and then loadGifts. If the server now returns three records, case 107 clears the two and adds the three, so the tab shows three. Appending without the clear would have shown five.

Here is a top refresh while remainCount is 0. The button reads as the invite button, and in the meantime a friend has registered, so the server would now report a remainCount of 1. Today pulling down refreshes only the invite list and its count label. The button stays in invite mode, and onClick still routes to shareInvite. With the change, dir 1 also restarts the gift-info task. Case 110 then runs showGiftList, which switches the hint to the choose-a-course text and the button to claim mode. A non-top refresh still only fetches the next invite page, because the new calls sit inside the dir == 1 branch.

Some comments become false and have to be mended. These are the field comment on giftTask, which says the records load only once, and the comment in loadGifts about appending. The comment in onCheckedChanged about "the one request" needs the same fix, as do the onRefresh javadoc and the comment in case 107. onClose already cancels giftTask and giftListTask by field, so whatever task is current is still cancelled on close. Nothing outside this class changes. The shareUrl setter and every public method keep their signatures.

A test should pin down four things. First, after a successful 111 with giftTask non-null, a new 107 request starts and its reply replaces the rows rather than adding to them. Second, with giftTask still null, a claim starts no record request. Third, a dir 1 refresh starts a 110 request, and a dir 0 refresh starts none. Fourth, a selection made before a grid rebuild is empty afterwards, and a null 107 reply leaves existing rows without showing the empty message.

@@ -82,7 +82,8 @@
     private ConvertGiftTask submitTask;
     /**
      * Stays null until the gift-record tab is first opened, and that null check is how
-     * onCheckedChanged loads the records only once.
+     * onCheckedChanged starts the first load. Once set, a successful claim or a top refresh
+     * loads the records again so the tab does not fall behind.
      */
     private GiftRecordTask giftTask;
     /**
@@ -125,10 +126,24 @@
      * 赠送课程列表
      */
     private void loadGifts() {
-        // Called once, on the first switch to the record tab; case 107 of onTaskBack appends the
-        // result to recordAdapter without clearing it.
+        // Called on the first switch to the record tab, and again after a successful claim or a
+        // top refresh once the tab has been opened. Case 107 of onTaskBack replaces the rows of
+        // recordAdapter with each reply. A request still running is cancelled first, because
+        // onTaskBack reads its results from whichever task the field holds.
+        StringUtils.cancelTasks(giftTask);
         giftTask = new GiftRecordTask(this, (short) 107);
         giftTask.start();
+    }
+
+    /**
+     * 赠送课程信息
+     */
+    private void loadGiftInfo() {
+        // Started from onInit, after a successful claim and on a top refresh. A request still
+        // running is cancelled so that case 110 of onTaskBack only sees the newest reply.
+        StringUtils.cancelTasks(giftListTask);
+        giftListTask = new GiftInfoTask(this, (short) 110);
+        giftListTask.start();
     }
 
     /**
@@ -175,6 +190,9 @@
             List<CourseSummary> allCourses = homeData.getCourseList();
             if (null != allCourses && allCourses.size() > 0) {
                 giftList = new ArrayList<GiftCourse>();
+                // The grid is about to be rebuilt from new objects, so a course picked from the
+                // old list can no longer be claimed; the selection starts empty again.
+                selectedGifts.clear();
                 long[] giftCourseIds = giftListTask.giftCourseIds;
                 // With no claims left, the hint shows inviteCount and the button turns into an
                 // invite button, which onClick then routes to shareInvite. Otherwise the hint asks
@@ -262,14 +280,19 @@
     }
 
     /**
-     * Direction 1 resets to page 1, so the reply clears the list before adding rows. Any other
-     * direction requests pageIndex and appends. Example: after page 1 returns rows, pageIndex is
-     * 2, so the next non-top refresh fetches page 2.
+     * Direction 1 resets to page 1, so the reply clears the list before adding rows. It also
+     * fetches gift info again, plus the gift records if that tab has been opened, because new
+     * invites can change the remaining claims. Any other direction requests pageIndex and
+     * appends. Example: after page 1 returns rows, pageIndex is 2, so the next non-top refresh
+     * fetches page 2.
      */
     @Override
     public void onRefresh(SwipeRefreshLayout s, int dir) {
         if (dir == 1) {
             pageIndex = 1;
+            loadGiftInfo();
+            if (giftTask != null)
+                loadGifts();
         }
         loadRecords();
     }
@@ -304,7 +327,8 @@
                 contentFlipper.setDisplayedChild(0);
                 break;
             case R.id.op_rb_course_recond:
-                // The first visit to this tab starts the one request for gift records.
+                // The first visit to this tab starts the first request for gift records; later
+                // reloads come from a successful claim or a top refresh.
                 if (giftTask == null)
                     loadGifts();
 
@@ -463,8 +487,7 @@
         loadRecords();
 
         // The result of this request decides the grid contents and the mode of the bottom button.
-        giftListTask = new GiftInfoTask(this, (short) 110);
-        giftListTask.start();
+        loadGiftInfo();
 
     }
 
@@ -586,8 +609,10 @@
                         case 0:
                             List<GiftCourse> giftRecords = giftTask.getGiftRecords();
                             if (giftRecords != null) {
-                                // Rows are appended without clearing, which matches the single
-                                // load made by onCheckedChanged.
+                                // Each reply holds the whole record list, so the rows are
+                                // replaced rather than appended; a reload after a claim would
+                                // otherwise list every earlier record twice.
+                                recordAdapter.clear();
                                 recordAdapter.addAll(giftRecords);
 
                                 if (contentFlipper.getDisplayedChild() == 1) {
@@ -595,7 +620,9 @@
 
                                 }
                             } else {
-                                if (contentFlipper.getDisplayedChild() == 1) {
+                                // A reload that returns nothing keeps the rows already shown,
+                                // so the empty message only appears over an empty list.
+                                if (contentFlipper.getDisplayedChild() == 1 && recordAdapter.getCount() < 1) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     emptyText.setText(R.string.op_not_get_gift);
                                 }
@@ -636,9 +663,13 @@
                             // Fetching gift info again rebuilds the grid with the new remaining
                             // count. selectedGifts is cleared because its object will not be part
                             // of the rebuilt list.
-                            giftListTask = new GiftInfoTask(this, (short) 110);
-                            giftListTask.start();
+                            loadGiftInfo();
                             selectedGifts.clear();
+                            // The claimed course belongs in the record tab. If that tab has
+                            // already been loaded it is loaded again; otherwise its first visit
+                            // fetches the up-to-date list anyway.
+                            if (giftTask != null)
+                                loadGifts();
                             toast(submitTask.message);
                             break;
                         case 8192:
